The upload entry point takes a `retry` flag, but nothing honours it. A multipart upload that hits a dropped connection, a timeout or a gateway error page fails on the first attempt, exactly as if the caller had asked for no retry. Callers that pass `retry = true` should get a few automatic, spaced-out retries for failures that may clear up by themselves. They should still see one `onStart` and one final result. Replies where the server actually answered, and every request that does not ask for retry, must behave exactly as today.

Today `upload` turns its files into `Attachment`s and hands them to `postMultipart`. It takes a `Context`, a `retry` flag and a `tipConfig` flag along the way, and it never looks at `retry`. `postMultipart` builds the body and calls `execute`, which posts `onStart`, enqueues a single OkHttp call and reduces whatever comes back to one callback. Every failure therefore surfaces after exactly one attempt, no matter what the caller asked for. Uploads are the requests most exposed to this. They are large and slow, so a brief connectivity loss or a proxy hiccup is much more likely to hit them than a small JSON post.

The first question is which outcomes count as worth retrying. In `onFailure` OkHttp reports an `IOException`: a refused connection, a DNS failure, a timeout, a reset stream. Those are the classic transient cases. The `IOException` thrown while reading the body inside `onResponse` is the same kind of failure and already gets the same `onError("-1", NETWORK_ERROR)`, so it belongs in the same group. There is also the branch where the body is not a JSON object. For a 5xx code that almost always means a gateway or load balancer error page, so a 502 HTML page is reported today as `onError("502", NETWORK_ERROR)`. That is transient too.

A reply that parses as a JSON object is different. The server got the request and made a decision, whether it answered with a non-zero `statusCode` or with an HTTP error plus a JSON message. Sending it again would either repeat a rejection or, worse, repeat a side effect. I leave all of those paths alone, and a non-JSON body with a 4xx or 2xx code is not retried either.

I considered putting the loop in the callers by wrapping the `RequestCallback` and calling `upload` again from `onError`. That would re-post `onStart`, rebuild the body, and make the callers guess from the error code string which failures were transport ones. The distinction between "the server answered" and "it did not" exists only inside `execute`, so the retry belongs there. I split the old method in two. `execute` keeps the one-time work: posting `onStart` and building the `Request`. A new `enqueue(request, attempt, maxAttempts, callback)` does one attempt.

Reusing the same `Request` object is fine in OkHttp as long as the body can be written twice. `RequestBody.create(MediaType, String)` holds bytes, the file-backed parts reopen their file on each write, and `MultipartBody` writes its parts afresh every time. Nothing has to be rebuilt between attempts.

A small `retry(call, request, attempt, maxAttempts, callback)` helper decides and schedules. It returns false when `attempt >= maxAttempts` or the call was canceled. Otherwise it posts the next `enqueue` on the main-looper `handler` with `postDelayed` and returns true. Each failure site then reads the same way: report the error only if the helper declined. This keeps the exactly-one-result rule of the class intact, because the callback fires either from the last attempt or from the first one that gets an answer.

Scheduling on the existing `handler` avoids sleeping on an OkHttp dispatcher thread. The cost is one more main-thread hop, which is negligible because `enqueue` itself returns immediately. Checking `call.isCanceled()` means a call that something canceled through the client is not silently resurrected.

For the numbers, `UPLOAD_MAX_ATTEMPTS` is 3, meaning the first call plus two retries. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000, so one second before the second attempt and two before the third. Linear backoff is enough for two retries. It keeps the worst case for a dead network at a few seconds plus timeouts, instead of leaving the user staring at a spinner.

Only `upload` opts in, and it passes `retry ? UPLOAD_MAX_ATTEMPTS : 1`. `post` and `postMultipart` pass 1, and with one attempt the helper refuses at once. Their behaviour, callback order and texts stay exactly what they are now. That matters because the account calls and the signed client's JSON and multipart calls go through `post` and `postMultipart` directly and never asked for retries.

To let `upload` reach `execute` with its own attempt count, I move the multipart construction out of `postMultipart` into a private `buildMultipart(json, attachments)`. `postMultipart` keeps its public signature and still skips null, fileless and missing attachments the same way. `upload` no longer routes through `postMultipart`, but it builds the identical body. `context` and `tipConfig` remain unused, and that is out of scope here.

Take an example. `upload` is called with `retry = true` while the device is offline. Today the caller sees `onStart`, then `onError("-1", NETWORK_ERROR)` as soon as the first connect fails. With the change, the caller sees `onStart`, the first attempt fails, a second starts one second later and fails, a third starts two seconds after that and fails, and only then `onError("-1", NETWORK_ERROR)` arrives, once. If connectivity comes back before the third attempt and the server answers with `statusCode` 0 and data `{"id":5}`, the caller gets `onComplete` with `{"id":5}` and never hears about the earlier failures.

A second example is a gateway that returns 502 with an HTML page twice and then a proper reply. With `retry = true` the third attempt's reply is reported. If all three attempts get the page, the result is `onError("502", NETWORK_ERROR)`, the same thing a single attempt gives today. A 500 whose body is a JSON object still yields `onError("500", message)` on the first attempt, because the server answered.

One edge deserves thought. A read timeout after the body was fully sent is an `IOException` too. The server may then have stored the upload, and a retry can duplicate it. That risk is inherent to retrying any non-idempotent POST, and it is why retrying stays an explicit choice of the caller rather than a default. If a file disappears between attempts, writing the part fails with an `IOException`, which counts as a failure and simply uses up the remaining attempts. I also update the header comment and the comment by `onStart` so they no longer claim a single call and immediate error.

A test should pin down several things with a mock server. With `retry = true` and two connection failures followed by a success, exactly one `onStart` and one `onComplete` arrive. With three failures, exactly one `onError("-1", NETWORK_ERROR)` arrives after three requests. A 502 plain-text body is retried, but a 500 JSON body and a 200 with a non-zero `statusCode` are not. `post` and `postMultipart` make one request and fail immediately on a connection error.

@@ -2,6 +2,8 @@
  * Posts JSON or multipart bodies through one OkHttp client and reduces each reply to one callback.
  * execute is the single path for all requests: it posts onStart, enqueues the call, and turns
  * transport failures, unreadable or non-JSON bodies and non-zero status codes into onError.
+ * Uploads that ask for retry send the call again after transport failures, unreadable bodies and
+ * 5xx replies that are not JSON, and report only the last attempt's failure.
  */
 package com.meltevel.intellectualproperty.network;
 
@@ -37,6 +39,15 @@
     public static final String NETWORK_ERROR = "网络请求错误";
 
     /**
+     * Attempts made by an upload that asks for retry: the first call plus two retries.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -60,10 +71,14 @@
     }
 
     public void post(String json, String url, RequestCallback callback) {
-        execute(url, RequestBody.create(MediaType.get("application/json; charset=utf-8"), json), callback);
+        execute(url, RequestBody.create(MediaType.get("application/json; charset=utf-8"), json), 1, callback);
     }
 
     public void postMultipart(String url, String json, List<Attachment> attachments, RequestCallback callback) {
+        execute(url, buildMultipart(json, attachments), 1, callback);
+    }
+
+    private RequestBody buildMultipart(String json, List<Attachment> attachments) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", json);
         for (Attachment attachment : attachments) {
             // Null attachments, attachments without a file and files that no longer exist are
@@ -73,7 +88,7 @@
                         RequestBody.create(MediaType.parse(attachment.getContentType()), attachment.getFile()));
             }
         }
-        execute(url, builder.build(), callback);
+        return builder.build();
     }
 
     public void upload(Context context, String json, String url, List<File> files, String partKey, String fileType,
@@ -82,18 +97,31 @@
         for (File file : files) {
             attachments.add(new Attachment(partKey, file, fileType));
         }
-        postMultipart(url, json, attachments, callback);
+        // With retry the upload gets up to UPLOAD_MAX_ATTEMPTS tries for failures where the server
+        // gave no answer; a reply the server actually made is never sent again.
+        execute(url, buildMultipart(json, attachments), retry ? UPLOAD_MAX_ATTEMPTS : 1, callback);
     }
 
-    private void execute(String url, RequestBody body, final RequestCallback callback) {
-        // onStart is queued on the main looper before the call is enqueued, so it runs before any
-        // result callback posted later.
+    private void execute(String url, RequestBody body, int maxAttempts, final RequestCallback callback) {
+        // onStart is queued on the main looper before the first attempt is enqueued, so it runs
+        // before any result callback posted later; retries do not repeat it.
         handler.post(() -> callback.onStart());
         Request request = new Request.Builder().url(ApiConfig.BASE_URL + url).post(body).build();
+        enqueue(request, 1, maxAttempts, callback);
+    }
+
+    /**
+     * Sends attempt number attempt of the request. Transport failures, unreadable bodies and 5xx
+     * replies that are not a JSON object are sent again while attempts remain; every other outcome,
+     * and the last failed attempt, is reported once.
+     */
+    private void enqueue(final Request request, final int attempt, final int maxAttempts, final RequestCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError("-1", NETWORK_ERROR));
+                if (!retry(call, request, attempt, maxAttempts, callback)) {
+                    handler.post(() -> callback.onError("-1", NETWORK_ERROR));
+                }
             }
 
             @Override
@@ -104,7 +132,9 @@
                     // unparsable-reply branch.
                     text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    handler.post(() -> callback.onError("-1", NETWORK_ERROR));
+                    if (!retry(call, request, attempt, maxAttempts, callback)) {
+                        handler.post(() -> callback.onError("-1", NETWORK_ERROR));
+                    }
                     return;
                 }
                 JSONObject reply;
@@ -114,6 +144,11 @@
                     reply = null;
                 }
                 if (reply == null) {
+                    // A 5xx without a JSON object body, such as a gateway error page, is retried
+                    // like a transport failure while attempts remain.
+                    if (response.code() >= 500 && retry(call, request, attempt, maxAttempts, callback)) {
+                        return;
+                    }
                     // For a body that is not a JSON object the HTTP status code is reported with
                     // the generic network error text, e.g. "502".
                     handler.post(() -> callback.onError(String.valueOf(response.code()), NETWORK_ERROR));
@@ -137,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt on the main looper after a growing pause if attempts remain and
+     * the call was not canceled. Returns whether it did, so the caller reports an error only when
+     * no further attempt follows.
+     */
+    private boolean retry(Call call, Request request, int attempt, int maxAttempts, RequestCallback callback) {
+        if (attempt >= maxAttempts || call.isCanceled()) {
+            return false;
+        }
+        handler.postDelayed(() -> enqueue(request, attempt + 1, maxAttempts, callback), RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
